When the banner click report fails, the model reports it through the same failure and error callbacks used for loading the banner list. A screen cannot tell a failed list load from a failed click report, and it does not learn which banner's report went wrong. It could wrongly treat a lost click as a broken banner list. Callers who care should get click-report failures separately, with the id that was reported, and the transport error where there is one. Callers that do nothing new must behave exactly as they do today.

The model runs two requests through one callback interface. `KrZhiliaoDownloadBannerList` decodes a `DownloadBannerListBean`. It calls `DownloadBannerListSuccess` on status 0, `DownloadBannerListFail(msg)` on any other status, and `DownloadBannerListError()` when the request itself fails. `KrZhiliaoUploadUserClickBanner(final int live_id)` decodes a plain `BaseBean`. On status 0 it calls `UploadClickBannerSuccess(live_id)`. In its two failure paths it calls `DownloadBannerListFail(msg)` and `DownloadBannerListError()`. The class header and the interface javadoc both describe this sharing as a deliberate choice.

That sharing is the weakness. A handler of `DownloadBannerListFail` gets only a message string. It has no way to know whether the list request or the click report produced it. The fragment that uses this model loads the list on start and reports a click with `mBannerListBeans.get(position).getType_id()`, and it implements all four callbacks. Whatever it does on a list failure, such as showing an error or clearing the banner area, it will also do when a background click report is rejected. The list it already shows is still fine in that case. The error path loses even more: `onError(Throwable e)` drops `e`, so the caller cannot log or retry on the real cause. The click observer already holds `live_id` but uses it only on success.

A worked case makes this concrete. Suppose the fragment reports a click for id 12 and the server answers with status 1 and msg "x". Today the only thing that happens is `DownloadBannerListFail("x")`, exactly as if the list had failed to load with message "x". Suppose instead that the click request times out. The fragment receives `DownloadBannerListError()` and cannot tell it from a list timeout.

The obvious fix is to add `UploadClickBannerFail` and `UploadClickBannerError` methods to `DownloadBannerListModelInterface`. That breaks every implementer, and the fragment implements this interface today. Default methods would avoid the break, but I would rather not rely on the Java language level of this Android build for that. I also want the new behaviour to be opt-in. A caller that never asks for it should keep the exact callbacks it gets now.

So I am adding a second, separate callback interface, `UploadClickBannerListener`, nested in the model next to the existing one. It has `UploadClickBannerFail(int live_id, String msg)` and `UploadClickBannerError(int live_id, Throwable e)`. I keep the odd capitalised method style of the existing interface so the two read alike. A caller can supply it in two ways. The constructor checks whether the passed `modelInterface` is also an `UploadClickBannerListener` and keeps it if so. That is the natural route for a fragment that implements every callback on itself. There is also a public `setUploadClickBannerListener` for a caller that wants a different object to receive click failures. Passing null to the setter restores the shared behaviour, and the setter's comment says so.

I considered a boolean flag that simply suppresses the list callbacks for click failures. That only half solves the problem: the caller would learn nothing at all about the failure. A listener that carries the id and the throwable gives the caller the context it lacks today. It also leaves room for a retry of that specific click later, without this model having to decide policy.

The routing lives in two small private helpers, `reportClickFail(live_id, msg)` and `reportClickError(live_id, e)`. Each checks `clickListener`. If it is set, the helper calls the new method. Otherwise it calls `modelInterface.DownloadBannerListFail(msg)` or `modelInterface.DownloadBannerListError()` exactly as now. The click observer's `onError` and the non-zero branch of its `onNext` then call these helpers. I put the helpers directly after the click method so the fallback rule sits next to its only user.

The list request keeps its observer untouched. Its failures still go only to `DownloadBannerListFail` and `DownloadBannerListError`, whatever listener is set. That matters because the whole point is that those two callbacks now mean "the list failed" whenever a click listener is present. The success path of the click report also stays as it is, still calling `UploadClickBannerSuccess(live_id)` on the main interface. I am not moving success onto the new listener, because the fragment already relies on it where it is.

Under the new lines, the same two examples run as follows for a caller that has a click listener. Status 1 with msg "x" for id 12 gives `UploadClickBannerFail(12, "x")`, and `DownloadBannerListFail` is not called. A timeout gives `UploadClickBannerError(12, e)` with the real exception. For a caller without a listener, including the fragment as it stands, the calls are `DownloadBannerListFail("x")` and `DownloadBannerListError()` as before. The fragment does not implement the new interface, so the `instanceof` check in the constructor leaves `clickListener` null. Its behaviour does not change at all.

Several comments become wrong and need mending. The class header says the click report reuses the Fail and Error callbacks, so a handler sees one failure path for either request. That is now only the default, and the header should describe the opt-in. The comment above the click request says the observer keeps `live_id` "only to hand it to UploadClickBannerSuccess". It now also hands it to the click failure callbacks. The interface javadoc says click failures arrive through the two list callbacks, and it needs the same qualifier. The new field gets a short comment in the file's Chinese style, like the existing `//回调` field comment.

A few edge cases need attention. The listener can be changed between issuing a click report and its reply arriving. The helpers read `clickListener` when the reply arrives, not when the request starts. This is consistent with how `modelInterface` is read today, and it means clearing the listener takes effect for replies that are still pending. An object that implements both interfaces gets its click failures on the new methods automatically. That is the intended opt-in, since implementing the interface is a clear request. If the setter is then called with null, that same object falls back to the shared callbacks, which is what the setter's comment promises.

A test should cover three cases. First, with a plain `DownloadBannerListModelInterface`, a non-zero click status reaches `DownloadBannerListFail` with the server message and a click request error reaches `DownloadBannerListError`. Second, with a callback that also implements `UploadClickBannerListener`, the same replies reach `UploadClickBannerFail` and `UploadClickBannerError` with the passed `live_id` and the thrown exception, and the list callbacks are not touched. Third, after a listener is set, list-load failures still go only to the list callbacks, and `UploadClickBannerSuccess` still fires on status 0.

@@ -3,7 +3,10 @@
  * callback interface. Each method gives ModelUtils an Observer that decodes the reply. Status 0
  * leads to a Success callback, other statuses lead to DownloadBannerListFail with the server
  * message, and request failures lead to DownloadBannerListError. The click report reuses these
- * Fail and Error callbacks, so a handler sees the same failure path for either request.
+ * Fail and Error callbacks by default, so a handler sees the same failure path for either
+ * request. A caller that needs to tell a failed click report apart from a failed list load can
+ * supply an UploadClickBannerListener, either by implementing it on the callback object or by
+ * setting one; click failures then go there together with the live_id they belong to.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -24,11 +27,22 @@
 public class DownloadBannerListModel extends BaseModel {
     private Context context; //上下文
     private DownloadBannerListModelInterface modelInterface; //回调
+    private UploadClickBannerListener clickListener; //点击上报失败回调
 
     public DownloadBannerListModel(Context context, DownloadBannerListModelInterface modelInterface) {
         super(context);
         this.context = context;
         this.modelInterface = modelInterface;
+        if (modelInterface instanceof UploadClickBannerListener) {
+            this.clickListener = (UploadClickBannerListener) modelInterface;
+        }
+    }
+
+    /**
+     * 设置点击上报失败的回调，传 null 则恢复为使用 DownloadBannerListFail / DownloadBannerListError
+     */
+    public void setUploadClickBannerListener(UploadClickBannerListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -69,8 +83,8 @@
      * 上传资讯被点击的事件
      */
     public void KrZhiliaoUploadUserClickBanner(final int live_id) {
-        // live_id is not passed to ModelUtils; the Observer keeps it only to hand it to
-        // UploadClickBannerSuccess.
+        // live_id is not passed to ModelUtils; the Observer keeps it to hand it to
+        // UploadClickBannerSuccess and, when a click listener is set, to the click failure callbacks.
         ModelUtils.KrZhiliaoUploadUserClickBanner(new Observer<ResponseBody>() {//（1） 新建Observer 实现对事件的响应
             @Override
             public void onCompleted() {
@@ -79,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                modelInterface.DownloadBannerListError();
+                reportClickError(live_id, e);
             }
 
             @Override
@@ -95,10 +109,32 @@
                     // reply.
                     modelInterface.UploadClickBannerSuccess(live_id);
                 } else {
-                    modelInterface.DownloadBannerListFail(msg);
+                    reportClickFail(live_id, msg);
                 }
             }
         });
+    }
+
+    /**
+     * 点击上报收到非 0 状态：有点击回调时交给它，否则沿用资讯列表的失败回调
+     */
+    private void reportClickFail(int live_id, String msg) {
+        if (clickListener != null) {
+            clickListener.UploadClickBannerFail(live_id, msg);
+        } else {
+            modelInterface.DownloadBannerListFail(msg);
+        }
+    }
+
+    /**
+     * 点击上报请求出错：有点击回调时交给它，否则沿用资讯列表的错误回调
+     */
+    private void reportClickError(int live_id, Throwable e) {
+        if (clickListener != null) {
+            clickListener.UploadClickBannerError(live_id, e);
+        } else {
+            modelInterface.DownloadBannerListError();
+        }
     }
 
     /**
@@ -107,7 +143,8 @@
     public interface DownloadBannerListModelInterface {
         /**
          * UploadClickBannerSuccess is the only click-specific method; click failures arrive
-         * through DownloadBannerListFail and DownloadBannerListError.
+         * through DownloadBannerListFail and DownloadBannerListError unless an
+         * UploadClickBannerListener is in place.
          */
         void DownloadBannerListSuccess(List<DownloadBannerListBean.DataBean.BannerListBean> object);
 
@@ -117,4 +154,13 @@
 
         void UploadClickBannerSuccess(int live_id);
     }
+
+    /**
+     * 点击上报失败回调，可选；设置后点击上报的失败不再走资讯列表的失败回调
+     */
+    public interface UploadClickBannerListener {
+        void UploadClickBannerFail(int live_id, String msg);
+
+        void UploadClickBannerError(int live_id, Throwable e);
+    }
 }
